Every launch or re-launch of the fingerprint screen registers another listener with the lock mode manager, and every listener forwards whatever it hears to whichever callback is installed when the result arrives. If an earlier listener is still attached, one touch of the sensor can unlock twice. A late result from a cleared attempt can reach the callback of the next locking screen. A failure reported after a success still goes through. Results should belong to one identification attempt: only the newest attempt reports, it reports at most one final outcome, and nothing from a cleared attempt gets through.

Today `startIdentify` hands `LockModeManager` a fresh anonymous `FingerprintListener` on every `onCreate` and every `onNewIntent`. Each of those listeners reads the static `sIdentifyCallback` at the moment a result arrives and forwards success, failure or error to it if it is not null. Nothing ties a listener to the launch that created it. From the point of view of the callback, every listener ever registered is equally valid.

That has three consequences that follow straight from these lines. First, if `LockModeManager` keeps more than one listener, which `addListener` suggests it probably does, a re-launch that reaches an existing instance through `onNewIntent` leaves two listeners attached. A single successful touch then calls `onAuthSuccess` twice on the locking screen. Second, reading `sIdentifyCallback` at delivery time is deliberate, so that a callback installed after registration still hears the result. It also means a result from an old attempt goes to whatever callback happens to be installed now. If `clearFingerprint` runs, a new locking screen installs its callback, and a late result from the cleared listener is still on its way, that stale result unlocks or fails the new screen. Third, nothing stops a failure or a second error from being forwarded after a success has already been reported.

What I want is the notion of an identification session. Each call to `startIdentify` starts a new one, and each listener remembers the session it belongs to. A listener only forwards while its session is current. Success and error are final outcomes, so the first of them ends the session, and anything after that from the same listener is dropped. `clearFingerprint` ends the current session too, so a result that is already in flight from the cleared listener finds its session gone.

I am going with a single global session counter held in an `AtomicInteger`, plus a small named nested class, `SessionListener`, that carries its session id. I considered trying to remove the previous listener from `LockModeManager` before adding a new one. The file only ever calls `addListener` and `clear`, and calling `clear` from `startIdentify` would reset more state than I understand from here. A counter keeps all the bookkeeping inside this activity and does not depend on how the manager stores listeners. If the manager already keeps only the latest listener, the counter costs nothing.

The atomic counter is there because I do not know for sure which thread the fingerprint results arrive on. They are probably delivered on the main thread, but the final outcome has to win exactly once even if two listeners race. For success and error, the listener does a `compareAndSet(mSessionId, mSessionId + 1)`: only the listener whose id is still current can move the counter forward, and it does so in one step. Failures are not final, because the user can simply try another finger, so `onFailure` just compares `get()` against its id and leaves the session running.

Moving the counter to `mSessionId + 1` when a session ends cannot collide with a later session. The next `startIdentify` calls `incrementAndGet`, which gives `mSessionId + 2`. A listener holding `mSessionId + 1` could only exist if `startIdentify` had already produced that id, and in that case the counter would not still be at `mSessionId` and the compare would fail. Ids only ever grow, so a listener that has fallen behind can never become current again.

A worked example with the present code: the first launch registers listener A. A re-launch reaches the instance through `onNewIntent` and registers listener B. The user touches the sensor and, assuming the manager notifies both, the locking screen gets `onAuthSuccess` twice. Under the new code, A gets session 1 and B gets session 2, leaving the counter at 2. If A is notified first, its compare of 1 against 2 fails and the result is dropped with a detail log line. B's compare of 2 succeeds, the counter becomes 3, and the callback gets exactly one `onAuthSuccess`. If B is notified first, the counter is already 3 when A tries, and A is dropped the same way.

A second example: session 2 is current and `clearFingerprint` runs. It clears the manager, bumps the counter to 3 and nulls both statics. A new locking screen calls `setIdentifyCallback`, and only then does a late error from listener B arrive. Today B would read the new callback and call `onAuthError` on a screen that never asked for it. With the session check, B's compare of 2 against 3 fails and the error is logged and dropped.

Ending the session does not depend on whether a callback is installed. If a success arrives while `sIdentifyCallback` is null, the result is dropped exactly as today, and the session is still over. I think that is right, because the sensor attempt really has finished and a later duplicate should not be taken as a fresh outcome. The listener copies `sIdentifyCallback` into a local before the null check. Because of this, a `clearFingerprint` racing in between cannot turn the check into a null call.

The rule that a callback installed after registration still receives the result is kept. The listener still reads the static field at delivery time rather than capturing the callback when it is created. The session check only sits in front of that read.

Several comments need mending. The header already says each launch registers a new listener. It now has to say that only the current session forwards, that success or error ends the session, and that `clearFingerprint` ends it as well. The comment in `onNewIntent` should say that re-registering starts a new session and silences the earlier listener. `startIdentify` gets a short comment explaining why it bumps the counter. The counter field gets its own doc explaining who starts and ends a session. The `AtomicInteger` import is new.

Callers will notice the difference. `FloatWindowLockingScreen` installs its callback with `setIdentifyCallback` and calls `clearFingerprint` when it is done. With this change, its callback receives at most one `onAuthSuccess` or `onAuthError` per launch, and no `onAuthFailed` after either of them. It also receives nothing from a listener belonging to an attempt that was superseded or cleared. The locking screen probably never relied on receiving a second success or a failure after success, but that is worth checking when it is next touched.

A test should pin down a few cases. Two listeners from successive `startIdentify` calls both report success, and the callback sees exactly one success in either order. A success followed by a failure from the same listener yields only the success. Several failures in a row are all forwarded while the session is live. A result arriving after `clearFingerprint` and a new `setIdentifyCallback` never reaches the new callback. Finally, a callback installed after `startIdentify` but before the result still receives it.

@@ -2,10 +2,13 @@
  * Short-lived activity that registers a fingerprint listener with LockModeManager and forwards its
  * success, failure and error results to the static IdentifyCallback, which
  * FloatWindowLockingScreen installs with setIdentifyCallback. Each onCreate or onNewIntent
- * registers a new listener. Below Pie the activity finishes itself 100 ms later, while on Pie and
- * above it stays until it is touched or until clearFingerprint finishes the instance saved in
- * sInstance. clearFingerprint clears LockModeManager and drops both static references, so results
- * arriving afterwards go nowhere.
+ * registers a new listener and starts a new identification session; only the listener of the
+ * current session forwards results, so a listener left over from an earlier launch stays silent.
+ * A success or an error ends the session, so at most one of them is forwarded per session and
+ * later results of that session are dropped. Below Pie the activity finishes itself 100 ms later,
+ * while on Pie and above it stays until it is touched or until clearFingerprint finishes the
+ * instance saved in sInstance. clearFingerprint clears LockModeManager, ends the current session
+ * and drops both static references, so results arriving afterwards go nowhere.
  */
 package com.alsato.boost.applock.business.lockingscreen;
 
@@ -22,6 +25,8 @@
 import com.welvelix.common.ThinkLog;
 import com.welvelix.common.fingerprint.FingerprintListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FingerprintActivity extends BaseActivity {
     private static final ThinkLog logger = ThinkLog.getLogger(FingerprintActivity.class);
 
@@ -35,6 +40,12 @@
      * receives it. When it is null, the result is dropped.
      */
     private static IdentifyCallback sIdentifyCallback;
+    /**
+     * Id of the current identification session. Every listener remembers the id it was registered
+     * with and forwards results only while that id is still current. startIdentify() starts a new
+     * session; a success, an error or clearFingerprint() ends it.
+     */
+    private static final AtomicInteger sCurrentSession = new AtomicInteger();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,35 +59,17 @@
         super.onNewIntent(intent);
         logger.detail("====> onNewIntent");
         // A launch that reaches an existing instance registers the listener again through the same
-        // path as onCreate.
+        // path as onCreate, which starts a new session and silences the listener registered before.
         startIdentify();
     }
 
     private void startIdentify() {
         logger.detail("====> startIdentify");
 
-        LockModeManager.getInstance(this).addListener(new FingerprintListener() {
-            @Override
-            public void onSuccess() {
-                if (sIdentifyCallback != null) {
-                    sIdentifyCallback.onAuthSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                if (sIdentifyCallback != null) {
-                    sIdentifyCallback.onAuthFailed();
-                }
-            }
-
-            @Override
-            public void onError(int errorId) {
-                if (sIdentifyCallback != null) {
-                    sIdentifyCallback.onAuthError(errorId);
-                }
-            }
-        });
+        // Starting a new session silences every listener registered before, so a launch that
+        // reaches an existing instance does not forward the same result twice.
+        int sessionId = sCurrentSession.incrementAndGet();
+        LockModeManager.getInstance(this).addListener(new SessionListener(sessionId));
 
         // Only the first instance that is not finishing is kept, so that clearFingerprint() can
         // finish it on Pie and above.
@@ -126,6 +119,8 @@
         logger.detail("==> clearFingerprint");
         // LockModeManager is cleared on every version; only the finish below depends on Pie.
         LockModeManager.getInstance(context).clear();
+        // End the session as well, in case a result of the cleared listener is still on its way.
+        sCurrentSession.incrementAndGet();
 
         if (!isBelowPie() && sInstance != null) {
             sInstance.finish();
@@ -140,6 +135,64 @@
         sIdentifyCallback = identifyCallback;
     }
 
+    /**
+     * Forwards the results of one identification session to sIdentifyCallback. Failures are
+     * forwarded while the session is current; a success or an error ends the session, so only the
+     * first of them is forwarded.
+     */
+    private static class SessionListener implements FingerprintListener {
+        private final int mSessionId;
+
+        SessionListener(int sessionId) {
+            mSessionId = sessionId;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (!endSession()) {
+                logger.detail("Drop success of ended session " + mSessionId);
+                return;
+            }
+            IdentifyCallback callback = sIdentifyCallback;
+            if (callback != null) {
+                callback.onAuthSuccess();
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if (sCurrentSession.get() != mSessionId) {
+                logger.detail("Drop failure of ended session " + mSessionId);
+                return;
+            }
+            IdentifyCallback callback = sIdentifyCallback;
+            if (callback != null) {
+                callback.onAuthFailed();
+            }
+        }
+
+        @Override
+        public void onError(int errorId) {
+            if (!endSession()) {
+                logger.detail("Drop error " + errorId + " of ended session " + mSessionId);
+                return;
+            }
+            IdentifyCallback callback = sIdentifyCallback;
+            if (callback != null) {
+                callback.onAuthError(errorId);
+            }
+        }
+
+        /**
+         * Ends this listener's session if it is still the current one.
+         *
+         * @return true if the session was current, so the result may be forwarded
+         */
+        private boolean endSession() {
+            return sCurrentSession.compareAndSet(mSessionId, mSessionId + 1);
+        }
+    }
+
     public interface IdentifyCallback {
         void onAuthSuccess();
 
